Every screen that uses our pull-to-refresh header gets the same light grey (#FFF4F4F4) painted behind it. The colour is fixed inside the header. The header also ignores the refresh layout's primary colours, because its setPrimaryColors hook is empty. Screens with a different background cannot make the header match without copying the class.

The header should keep light grey as its default. A screen should be able to pick another colour when it creates the header, or change it later. A refresh layout that has primary colours configured should have its first colour used as the header background, the way the library's own headers behave.

Today the header is a LinearLayout that inflates my_refresh_header into itself and implements RefreshHeader with mostly empty callbacks. The one visible decision it makes is in onInitialized. It stores the RefreshKernel in mRefreshKernel and calls kernel.requestDrawBackgoundForHeader(Color.parseColor("#FFF4F4F4")). So the area the layout paints behind the header while it is pulled down is always opaque light grey. No constructor argument, setter or field can change that. setPrimaryColors, which the interface provides for exactly this theming, has an empty body, so whatever colours reach it are dropped.

The need is simple. The header is shared by the car list, check-car list, voucher, points and message activities and by two fragments. All of them build it with new MyRefreshHeader(this) or new MyRefreshHeader(getContext()). A screen whose content is not sitting on that grey has a visible band when the user pulls. The only fix today is to change the literal for everyone or to fork the class. The colour needs to be a property of the instance, not a constant in a callback.

My plan keeps the grey as a named default and stores the colour per header instance. There are three ways in. The first is a second constructor that takes the colour. The second is a public setter, with a getter beside it. The third is a real implementation of setPrimaryColors. The existing one-argument constructor delegates to the new one with the default. The five activities and two fragments that call it still compile and still get exactly the grey they get today, unless their layout has primary colours configured; more on that below.

Timing is the part that needs care. The kernel only arrives in onInitialized, but a colour can be requested before that. That happens in the constructor, in a setter call made right after construction, and probably also in setPrimaryColors. As far as I recall, SmartRefreshLayout pushes its primary colours into a header when the header is set, which is likely before the header has been laid out and initialised. So I keep two steps apart. Requesting a colour records it in a field, mBackgroundColor, and, except in the constructor, then tries to apply it. Applying goes through one small private method. It calls requestDrawBackgoundForHeader on mRefreshKernel if the kernel exists and does nothing otherwise. onInitialized keeps storing the kernel as before and then calls the same apply method. A colour recorded early is therefore handed over the moment the kernel exists, and a colour set later is handed over at once.

I considered a simpler route: read the field in onInitialized and leave the setter as a plain assignment. That would silently ignore any change made after the header is attached, which would surprise anyone calling the setter from a theme switch. Routing both paths through one apply method avoids two copies of the kernel call that could drift apart. The null check on the kernel is not defensive padding. It is the real "not initialised yet" state of this object, and it is what makes early calls safe.

For setPrimaryColors I follow the convention the library's stock headers seem to use: the first colour is the background and any later ones are accents. This header draws no accent of its own that I can tint without knowing the inflated layout's children, so I use colors[0] and ignore the rest. I say so in a comment so nobody assumes accents are honoured. An empty varargs call, or a null array, keeps the current colour. Falling back to grey there would make an empty call destructive. I would rather it be a no-op.

That choice has a consequence a caller can notice, and I want to state it plainly. Any screen whose refresh layout already has primary colours set, for example through layout attributes, will now see the header background take the first of those colours instead of grey. I have not checked whether any of the seven screens does this; they probably do not, since a themed layout next to a hard-coded grey header would have looked odd already. Honouring the interface contract is the point of this work, so I accept the change and name it in the task.

The default stays Color.parseColor("#FFF4F4F4"). I keep it as a public static final constant rather than a raw hex literal. That keeps the existing Color import and the file's way of writing colours, and it lets screens refer to "the default" when they want to reset. The class comment and the comment beside the kernel call both change. The old kernel comment said the area is painted opaque light grey. That is now only true by default, and a comment left unchanged would be false for any screen that picks a colour.

The setter returns this. SmartRefreshLayout's own header classes are configured in a chained style, so a call site like new MyRefreshHeader(this).setHeaderBackgroundColor(c) reads naturally and can go straight into setRefreshHeader. The getter mostly exists so a test, or a screen that toggles themes, can see what is recorded without poking at private state.

Two examples show the difference. Take CheckCarListActivity passing new MyRefreshHeader(this) into a layout with no primary colours. Today onInitialized paints 0xFFF4F4F4. Afterwards the constructor records DEFAULT_BACKGROUND_COLOR, which is the same 0xFFF4F4F4, and onInitialized's apply call paints that same value, so nothing visible changes. Now take a screen that builds new MyRefreshHeader(this, Color.WHITE) and later calls setPrimaryColors(0xFF3F51B5, Color.WHITE). Today the constructor would not exist, and setPrimaryColors would be ignored, leaving grey. Afterwards white is recorded at construction and handed to the kernel in onInitialized. The later call then records 0xFF3F51B5 and, with the kernel present, passes it to requestDrawBackgoundForHeader straight away; the second colour is unused.

One thing I cannot promise from this class alone is whether the layout repaints immediately when the colour changes while the header is idle. The background is drawn by the refresh layout during its own drawing. Changing it between pulls probably shows on the next pull, which is when that area is visible anyway. I am not adding invalidation calls on the parent, because this class should not depend on the layout's internals.

Edge cases worth covering in a test: the default constructor yields DEFAULT_BACKGROUND_COLOR from the getter. The two-argument constructor records its argument. setPrimaryColors with no arguments leaves the recorded colour alone, and with several arguments records only the first. A setter call before initialisation does not touch a kernel, and the colour is delivered once onInitialized runs. With a mock RefreshKernel, the test should check that requestDrawBackgoundForHeader gets the recorded value exactly once for the initialisation, and once more for each later change. A colour with zero alpha is passed through unchanged. I do not clamp or reinterpret colours; the caller gets what it asks for.

Nothing else changes. The spinner style stays Translate, onFinish still returns 0, horizontal drag stays unsupported, and the inflation into this view is untouched apart from moving into the new constructor. The empty pull and release callbacks remain empty, because this work is only about the background colour.

@@ -17,15 +17,41 @@
 
 /**
  * 自定义头部刷新控件
+ * <p>
+ * The colour painted behind the header defaults to light grey (#FFF4F4F4) and can be chosen per
+ * instance through the constructor, {@link #setHeaderBackgroundColor(int)} or the refresh
+ * layout's primary colours (the first one is used).
  */
 public class MyRefreshHeader extends LinearLayout implements RefreshHeader {
     /**
+     * Colour painted behind the header when no other colour has been requested.
+     */
+    @ColorInt
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#FFF4F4F4");
+
+    /**
+     * Colour requested for the area behind the header. It is recorded here first and handed to the
+     * kernel as soon as one exists, so it may be set before the header is initialized.
+     */
+    @ColorInt
+    private int mBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+
+    /**
      * Kept from onInitialized so the header can drive the refresh layout's state later.
      */
     private RefreshKernel mRefreshKernel;
 
     public MyRefreshHeader(Context context) {
+        this(context, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * @param context         Context
+     * @param backgroundColor 下拉时头部背后绘制的背景颜色
+     */
+    public MyRefreshHeader(Context context, @ColorInt int backgroundColor) {
         super(context);
+        mBackgroundColor = backgroundColor;
         LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflates into this view, so the layout's root children become direct children of this
         // LinearLayout.
@@ -58,13 +84,42 @@
     }
 
     /**
+     * 设置头部背景颜色
+     * <p>
+     * Before the header is initialized the colour is only recorded; afterwards it is handed to the
+     * refresh layout straight away.
+     *
+     * @param color 背景颜色
+     * @return this, so the call can be chained when creating the header
+     */
+    public MyRefreshHeader setHeaderBackgroundColor(@ColorInt int color) {
+        mBackgroundColor = color;
+        applyBackgroundColor();
+        return this;
+    }
+
+    /**
+     * 获取头部背景颜色
+     *
+     * @return 当前记录的背景颜色
+     */
+    @ColorInt
+    public int getHeaderBackgroundColor() {
+        return mBackgroundColor;
+    }
+
+    /**
      * 设置主题颜色
      *
-     * @param colors
+     * @param colors 第一个颜色用作头部背景颜色，其余颜色忽略
      */
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
-
+        // Only the first colour is used, as the background; this header has nothing to tint with
+        // accent colours. An empty call keeps the current colour.
+        if (colors != null && colors.length > 0) {
+            setHeaderBackgroundColor(colors[0]);
+        }
     }
 
     /**
@@ -156,8 +211,19 @@
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel,int headerHeight,int extendHeight) {
         mRefreshKernel = kernel;
-        // Paints the area behind the header opaque light grey (#FFF4F4F4) so the background is
-        // uniform during the pull.
-        kernel.requestDrawBackgoundForHeader(Color.parseColor("#FFF4F4F4"));
+        // Hands over the colour recorded so far, which may have been set before the kernel existed.
+        applyBackgroundColor();
+    }
+
+    /**
+     * Passes the recorded background colour to the refresh layout. Until onInitialized supplies a
+     * kernel there is nothing to pass it to, so the colour just stays recorded.
+     */
+    private void applyBackgroundColor() {
+        if (mRefreshKernel != null) {
+            // Paints the area behind the header in the chosen colour (light grey #FFF4F4F4 by
+            // default) so the background is uniform during the pull.
+            mRefreshKernel.requestDrawBackgoundForHeader(mBackgroundColor);
+        }
     }
 }
